The order evaluation screen closes without warning. If someone has already picked stars or typed a remark and then taps the back arrow in the title bar or presses the system back key, the screen simply finishes. The rating and remark are lost, and the user may not realise the evaluation was never sent. Leaving should ask for confirmation whenever anything has been entered, with a choice to leave or keep editing. Leaving an untouched screen should stay immediate, and submitting should behave as it does now.

Today there are two ways out of this screen besides a successful submission. The `iv_back` branch of `onViewClicked` calls `finish()` directly. The system back key goes through whatever `onBackPressed` the activity inherits, which probably ends in the usual finish as well. Neither path looks at `rbDistributionnum` or `etEvaluateRemark` first. Someone who has chosen four stars and written two sentences loses all of it with one tap. Nothing on screen tells them the vote was never sent, because the only feedback comes from `votes` when the server answers.

That is the gap I want to close. The screen should notice that an evaluation has been started and ask before dropping it. I count an evaluation as started in two cases: the rating bar shows more than zero stars, or the remark holds at least one non-blank character. Zero is the natural baseline for the rating, because `initViews` sets it to 0 and the submit branch already treats 0 as "not rated". For the remark I trim before checking emptiness. A remark of only spaces is nothing worth protecting, and prompting for it would be annoying.

I put that check in one private method, `hasUnsavedInput`, because both exits need exactly the same answer. The back arrow goes through a small `requestLeave` method. It shows the prompt when there is input and otherwise calls `finish()` as before. The system back key gets an `onBackPressed` override that shows the same prompt when there is input and otherwise defers to `super.onBackPressed()`. I keep the super call rather than calling `finish()` myself, so that an untouched screen behaves exactly as it does today on the key, including anything a base class may do there.

The prompt is a plain `android.app.AlertDialog`. It needs no new library. The file's style is Chinese UI text inlined as string literals, like the "请给司机打分" toast and the "订单评价" title, so the dialog text follows that pattern: a title "放弃评价", the message "评价还未提交，确定要离开吗？", a positive button "离开" that dismisses the dialog and calls `finish()`, and a negative button "继续评价" with a null listener, so it only closes the dialog and leaves both inputs untouched. The click listener is an anonymous `DialogInterface.OnClickListener`, in the same shape as the anonymous listeners already used for the rating bar and the HTTP callbacks.

I could instead have tied the prompt to the rating bar listener with some "dirty" flag set whenever the stars change. That misses edits to the remark and duplicates state that the views already hold. Reading the two views at the moment of leaving is simpler and cannot drift out of sync. It also gives the right answer after the user drags the stars back to zero and clears the remark: that screen counts as untouched again and closes without asking.

I keep a reference to the dialog in a field. This solves two things. First, a quick double tap on the back arrow, or a back press while the prompt is already up, would otherwise stack a second identical dialog. `showDiscardDialog` returns early when the stored dialog is still showing. Second, the activity can close while the prompt is up. The likeliest case is that the user taps submit, then taps back while the request is in flight, and the reply with code 1 calls `finish()` from `votes`. An activity destroyed with a showing dialog leaks its window, so `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` to public; that still has to be checked, but overriding it as protected matches the platform signature.

The submission path itself does not change. `votes` still posts the `OrderEvent` and finishes on code 1, and the toast still follows. That `finish()` does not pass through `onBackPressed` or `requestLeave`, so a successful submission never asks whether to discard what was just sent. The zero-rating guard in the submit branch also stays as it is.

Here are a few concrete cases. With the rating at 0 and the remark empty, the back arrow finishes at once, exactly as now, and the back key does whatever `super.onBackPressed()` did before. With the rating at 3.0, `tvEvaluate` shows 一般. Today the back arrow closes the screen and the three stars are gone. With the new lines it shows the dialog, and choosing 继续评价 leaves the bar at 3.0 and the label at 一般. With the rating at 0 and the remark "   ", `trim()` gives an empty string, so there is no prompt and the screen closes. With the rating at 0 and the remark "司机很准时", the prompt appears even though no stars were chosen, because the typed text is the thing being protected.

Half-star values matter here too. The string matching in the rating listener and in the submit branch only recognises "1.0" through "5.0". If the layout allowed a rating such as 2.5, the label would keep its old text and the vote would stay 0. `hasUnsavedInput` compares with `> 0` instead of matching strings, so any non-zero rating, recognised or not, counts as input. I am not touching the string matching itself. It belongs to a different concern, and changing it would change what is sent to the server.

The header comment at the top of the class describes how the screen closes, so it needs one more sentence: leaving with a chosen rating or typed remark now asks first. The other comments, including the javadoc on `onViewClicked` about the binding routing both ids, stay true. The binding class still calls `onViewClicked` for `R.id.iv_back`, and only what happens inside that case changes. Other activities open this screen with `startActivity(EvaluateActivity.class, bundle)`, and nothing about the intent or the `orderId` extra changes, so they are unaffected.

I need three imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the prompt, and `android.text.TextUtils` for the emptiness check. I place them in alphabetical order among the existing android imports. There is one new field, the dialog reference, declared next to `orderId`.

A test should pin down several cases. With no stars and an empty or whitespace-only remark, both the back arrow and the back key close the screen without a dialog. With any non-zero rating, or any non-blank remark, both exits show exactly one dialog, even after repeated presses. Choosing the negative button keeps the rating value and remark text unchanged and the activity running. Choosing the positive button finishes the activity and sends no vote request. A successful vote reply still finishes the screen with no dialog in between. Finishing while the dialog is showing must leave no leaked window.

I considered whether the detail refresh in `onResume` interacts with this. It fills only the driver header views and never touches the rating bar or the remark, so a prompt shown after returning to the screen reflects exactly what the user entered.

@@ -3,13 +3,18 @@
  * details and fills the header views. While the user moves the rating bar, a label describes the
  * chosen number of stars. The submit button turns the rating into a whole-number vote and sends it
  * with the remark. A successful reply posts an OrderEvent on the default EventBus and closes the
- * screen. Both requests read the orderId field, which initViews takes from the intent.
+ * screen. Leaving through the back arrow or the back key after choosing stars or typing a remark
+ * asks first, so an unsubmitted evaluation is not dropped silently; an untouched screen closes at
+ * once. Both requests read the orderId field, which initViews takes from the intent.
  */
 package com.zenrivia.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
      * vote submission; it is null if the intent lacks that extra.
      */
     private String orderId;
+    /**
+     * The prompt shown when the user tries to leave with an unsubmitted rating or remark; kept so
+     * a second press does not stack another copy and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.iv_back)
@@ -128,6 +138,28 @@
         getOrderInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the title bar's back arrow: a chosen rating or
+        // a typed remark is not thrown away without asking first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while the prompt is still up, for example when a successful vote
+        // reply calls finish(); dismissing it here keeps the dialog from outliving its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 提交评价
      */
@@ -174,6 +206,52 @@
     }
 
     /**
+     * Whether the user has started an evaluation that has not been submitted yet: any stars on the
+     * rating bar, or a remark with at least one non-blank character.
+     */
+    private boolean hasUnsavedInput() {
+        if (rbDistributionnum.getRating() > 0) {
+            return true;
+        }
+        String remark = etEvaluateRemark.getText().toString();
+        return !TextUtils.isEmpty(remark.trim());
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the unsubmitted rating and remark may be dropped. Leaving closes the screen
+     * without sending anything; staying keeps both inputs as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EvaluateActivity.this)
+                .setTitle("放弃评价")
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * The binding class routes both ids here, and the method branches on the clicked view's id.
      */
     @OnClick({R.id.btn_evaluate, R.id.iv_back})
@@ -210,7 +288,8 @@
                 votes(vote + "",remark);
                 break;
             case R.id.iv_back:
-                finish();
+                // Asks before dropping a chosen rating or typed remark; closes at once otherwise.
+                requestLeave();
                 break;
         }
     }
